Several endpoints exist only as full https URLs with the prod or test host baked in: the log analysis upload, image upload, region removal and both settings-migrate calls. Code that joins relative paths to a base address has no path to use for them, and must either strip the host itself or copy the path by hand. Each _UAT/_SIT pair also spells out its path twice, so the two could drift apart. Every one of these endpoints should also be available as a plain relative path, and each absolute pair should be guaranteed to share it. Existing values must stay exactly the same.

Most constants in this interface are relative paths that a caller joins to a base address, while the _UAT and _SIT constants are complete URLs pinned to the prod or the test host. For the region list, get and set calls both forms already exist: URL_GET_REGION_LIST, URL_GET_USER_REGION and URL_SETUP_USER_REGION sit next to their _WITHOUT_SDK_ absolute twins. Everywhere else the absolute form is the only one. URL_LOG_ANALYZE_WITHOUT_SDK_UAT/_SIT, URL_UPLOAD_IMAGE_UAT/_SIT, URL_REMOVE_REGION_WITHOUT_SDK_UAT/_SIT and the two migrate pairs have no relative counterpart, and the comment on the region group says as much for remove.

That is a real gap for any caller that works with a base address rather than a fixed host. To reach region removal that way today it has to slice "/deviceinfo/oversea/app/region/remove" out of an absolute constant or write the literal again. There is a second weakness. Each pair repeats its path in two literals, and the comments only promise that the two stay identical, the same way the duplicated privacy paths further down invite one copy to be changed without the other.

I want to add a relative constant for each of these endpoints and then build both absolute constants from it, by putting the existing host prefix in front of it with string concatenation. The names follow the pattern the region constants already use: drop the suffix from the absolute name. That gives URL_LOG_ANALYZE, URL_UPLOAD_IMAGE, URL_REMOVE_REGION, URL_SETTING_MIGRATE and URL_SERVER_SETTING_MIGRATE. The absolute region constants get rebuilt from URL_GET_REGION_LIST, URL_GET_USER_REGION, URL_SETUP_USER_REGION and the new URL_REMOVE_REGION, so the whole group works one way.

The code suggests another option, which is to leave the absolute literals alone and only add the relative ones. That closes the first gap but adds a third copy of every path. Concatenation costs nothing at run time: a String field in an interface is implicitly static and final, and a literal plus another such constant is still a compile-time constant expression. The values stay inlined, identity under interning holds, and any switch that uses them as case labels still compiles. I am not introducing a shared host-prefix constant, because that would add new public names to the interface for no real gain. The prefixes stay as the same literals that are already there.

One ordering constraint matters. Java rejects a simple-name forward reference in a static field initializer, so each relative constant must be declared before the absolute ones that use it. For the log, upload and migrate constants I place the relative line directly above its pair. For the region group the relative paths already sit higher up, and I put URL_REMOVE_REGION next to URL_SETUP_USER_REGION, well above the absolute block.

Values have to stay byte-for-byte identical, since servers and callers depend on them. Take URL_REMOVE_REGION_WITHOUT_SDK_SIT. Today it is the literal "https://test.appserver.example/deviceinfo/oversea/app/region/remove". Afterwards it is "https://test.appserver.example" + "/deviceinfo/oversea/app/region/remove", which folds to the same string. Likewise URL_SERVER_SETTING_MIGRATE_WITHOUT_SDK_UAT stays "https://prod.appserver.example/settings/migrate/v2/get", while the new URL_SERVER_SETTING_MIGRATE is "/settings/migrate/v2/get". Each relative path begins with a slash and each host prefix has no trailing slash, so the join never doubles or drops a separator. Existing uses, such as the equals check against URL_SET_LBS_DEVICE_CONFIG or posting ENERGY_LIMIT_QUERY_RANGE, touch constants I leave alone.

Several comments become false and need mending. The remark that remove "exists only as an absolute URL" no longer holds. The _UAT/_SIT comment on the log pair should say the pair shares its relative constant instead of just ending in the same literal. The migrate comment should mention the new relative constants. The note on URL_GET_REGION_LIST should say that the absolute region URLs are built from these paths. The file header still holds as written: most constants are relative, and the _UAT/_SIT ones are complete URLs.

A test should pin down every absolute constant touched here, compared with its current literal value, so that any change in output fails loudly. It should also assert that each absolute constant equals its host prefix plus the matching relative constant, and that every new relative constant starts with a slash and carries no scheme or host.

@@ -12,11 +12,13 @@
 
     /**
      * Each _UAT and _SIT pair differs only in host, with _UAT on the prod host and _SIT on the
-     * test host, so the two keep identical paths; for example, both log constants end in
-     * /log/analize/add.
+     * test host. Both are built from one relative path constant declared before them, so the two
+     * always keep identical paths; for example, both log constants end in URL_LOG_ANALYZE,
+     * which callers joining paths to a base address can use on its own.
      */
-    String URL_LOG_ANALYZE_WITHOUT_SDK_UAT = "https://prod.appserver.example/log/analize/add";
-    String URL_LOG_ANALYZE_WITHOUT_SDK_SIT = "https://test.appserver.example/log/analize/add";
+    String URL_LOG_ANALYZE = "/log/analize/add";
+    String URL_LOG_ANALYZE_WITHOUT_SDK_UAT = "https://prod.appserver.example" + URL_LOG_ANALYZE;
+    String URL_LOG_ANALYZE_WITHOUT_SDK_SIT = "https://test.appserver.example" + URL_LOG_ANALYZE;
 
     String URL_SCHEDULE_ADD = "/schedule/add";// 添加指令表
     String URL_SCHEDULE_REMOVE = "/schedule/remove";// 删除指令表
@@ -31,18 +33,20 @@
      */
     String URL_FEEDBACK = "/orac-appmsg/v1/client/feedback/add";// Feedback
 
-    String URL_UPLOAD_IMAGE_UAT = "https://prod.appserver.example/upload/image";// 图片上传
-    String URL_UPLOAD_IMAGE_SIT = "https://test.appserver.example/upload/image";// 图片上传
+    String URL_UPLOAD_IMAGE = "/upload/image";// 图片上传
+    String URL_UPLOAD_IMAGE_UAT = "https://prod.appserver.example" + URL_UPLOAD_IMAGE;// 图片上传
+    String URL_UPLOAD_IMAGE_SIT = "https://test.appserver.example" + URL_UPLOAD_IMAGE;// 图片上传
 
     String URL_GET_SETTINGS_USERPREFERENCES = "/settings/userPreferences/get";// 获取用户偏好设置
     String URL_SET_SETTINGS_USERPREFERENCES = "/settings/userPreferences/set";// 修改用户偏好设置
 
     String URL_GET_USER_REGION = "/deviceinfo/oversea/app/region/get";
     String URL_SETUP_USER_REGION = "/deviceinfo/oversea/app/region/set";// 设置国家、市、邮编代码
+    String URL_REMOVE_REGION = "/deviceinfo/oversea/app/region/remove";
     /**
-     * These region paths equal the absolute _WITHOUT_SDK_ region URLs further down minus their
-     * host; for example, "/region/oversea/app/region/list" is the tail of
-     * URL_GET_REGION_LIST_WITHOUT_SDK_UAT.
+     * These region paths are the tails that the absolute _WITHOUT_SDK_ region URLs further down
+     * append to their host, so each absolute URL is built from them; for example,
+     * "/region/oversea/app/region/list" is the tail of URL_GET_REGION_LIST_WITHOUT_SDK_UAT.
      */
     String URL_GET_REGION_LIST = "/region/oversea/app/region/list";
     String URL_RESET_DM_WATER_LEVEL = "/appliance/resetDmWaterLevel";// reset
@@ -71,28 +75,31 @@
 
 
     /**
-     * The two migrate URLs differ only by the /v2 segment, and each has a matching _SIT constant
-     * further down on the test host.
+     * The two migrate paths differ only by the /v2 segment. Each has a relative constant for
+     * callers that join paths to a base address, plus an absolute _UAT constant here and a
+     * matching _SIT constant further down on the test host, both built from that relative path.
      */
-    String URL_SETTING_MIGRATE_WITHOUT_SDK_UAT = "https://prod.appserver.example/settings/migrate/get";
-    String URL_SERVER_SETTING_MIGRATE_WITHOUT_SDK_UAT = "https://prod.appserver.example/settings/migrate/v2/get";
+    String URL_SETTING_MIGRATE = "/settings/migrate/get";
+    String URL_SERVER_SETTING_MIGRATE = "/settings/migrate/v2/get";
+    String URL_SETTING_MIGRATE_WITHOUT_SDK_UAT = "https://prod.appserver.example" + URL_SETTING_MIGRATE;
+    String URL_SERVER_SETTING_MIGRATE_WITHOUT_SDK_UAT = "https://prod.appserver.example" + URL_SERVER_SETTING_MIGRATE;
 
     /**
-     * The region group has four actions: list, get, set and remove. Remove exists only as an
-     * absolute URL and has no relative path counterpart above.
+     * The region group has four actions: list, get, set and remove. Each has a relative path
+     * above, and the absolute URLs here append it to their host.
      */
-    String URL_GET_REGION_LIST_WITHOUT_SDK_UAT = "https://prod.appserver.example/region/oversea/app/region/list";
-    String URL_GET_USER_REGION_WITHOUT_SDK_UAT = "https://prod.appserver.example/deviceinfo/oversea/app/region/get";
-    String URL_SETUP_USER_REGION_WITHOUT_SDK_UAT = "https://prod.appserver.example/deviceinfo/oversea/app/region/set";
-    String URL_REMOVE_REGION_WITHOUT_SDK_UAT = "https://prod.appserver.example/deviceinfo/oversea/app/region/remove";
+    String URL_GET_REGION_LIST_WITHOUT_SDK_UAT = "https://prod.appserver.example" + URL_GET_REGION_LIST;
+    String URL_GET_USER_REGION_WITHOUT_SDK_UAT = "https://prod.appserver.example" + URL_GET_USER_REGION;
+    String URL_SETUP_USER_REGION_WITHOUT_SDK_UAT = "https://prod.appserver.example" + URL_SETUP_USER_REGION;
+    String URL_REMOVE_REGION_WITHOUT_SDK_UAT = "https://prod.appserver.example" + URL_REMOVE_REGION;
 
-    String URL_GET_REGION_LIST_WITHOUT_SDK_SIT = "https://test.appserver.example/region/oversea/app/region/list";
-    String URL_GET_USER_REGION_WITHOUT_SDK_SIT = "https://test.appserver.example/deviceinfo/oversea/app/region/get";
-    String URL_SETUP_USER_REGION_WITHOUT_SDK_SIT = "https://test.appserver.example/deviceinfo/oversea/app/region/set";
-    String URL_REMOVE_REGION_WITHOUT_SDK_SIT = "https://test.appserver.example/deviceinfo/oversea/app/region/remove";
+    String URL_GET_REGION_LIST_WITHOUT_SDK_SIT = "https://test.appserver.example" + URL_GET_REGION_LIST;
+    String URL_GET_USER_REGION_WITHOUT_SDK_SIT = "https://test.appserver.example" + URL_GET_USER_REGION;
+    String URL_SETUP_USER_REGION_WITHOUT_SDK_SIT = "https://test.appserver.example" + URL_SETUP_USER_REGION;
+    String URL_REMOVE_REGION_WITHOUT_SDK_SIT = "https://test.appserver.example" + URL_REMOVE_REGION;
 
-    String URL_SETTING_MIGRATE_WITHOUT_SDK_SIT = "https://test.appserver.example/settings/migrate/get";
-    String URL_SERVER_SETTING_MIGRATE_WITHOUT_SDK_SIT = "https://test.appserver.example/settings/migrate/v2/get";
+    String URL_SETTING_MIGRATE_WITHOUT_SDK_SIT = "https://test.appserver.example" + URL_SETTING_MIGRATE;
+    String URL_SERVER_SETTING_MIGRATE_WITHOUT_SDK_SIT = "https://test.appserver.example" + URL_SERVER_SETTING_MIGRATE;
 
     String URL_REPORT_B5 = "/deviceinfo/functions/set";
     String URL_SET_DM_DATA = "/appliance/setDmParameter"; // 设置管路信息
